The signature editor behaves badly for someone who has no signature yet. If they write something, close the screen and choose to save it, the text is kept as a draft, but the next visit never offers to continue it, so the work looks lost. Closing the screen with nothing written can also bring up the save-or-discard question. A kept draft should be offered whether or not a signature exists, and closing should ask nothing when the text was blank and still is. The continue question must not appear on a screen that is already closing.

The screen keeps a per-user draft so that an unfinished signature survives closing. That promise is only half kept, because two conditions assume that there is always an opening text. One decides whether to offer the draft, the other decides whether closing needs a question. Both go wrong for the same person, the one writing a first signature.

The draft condition in onCreateContent requires isNotBlank for getDraft() and for originalDesc. Take a user with no desc extra who types "hello", closes and picks save. handleChoice(true) stores "hello" through saveDraft. On the next visit getDraft() gives "hello" but originalDesc is null, so the second half of the condition is false and refreshDesc is never posted. The editor stays empty and nothing hints that the draft exists. Under the new condition only the draft counts, so the question is posted after the same 100 ms.

I see no reason to keep the opening text in that condition. The question asks whether to continue the last edit, and that makes at least as much sense over an empty editor as over a filled one. The listener behind the question puts getDraft() into the editor, which does not depend on what was there before. Filling the draft in silently would be an alternative, but the existing flow asks first and lets the user decline, and I want one behaviour for both kinds of user.

The closing condition compares the editor's text with originalDesc directly. An untouched editor yields an empty string, while a missing extra leaves originalDesc null. StringUtils.equals probably treats those as different, as such helpers usually do, so the save dialog appears for a screen where nothing happened. A whitespace-only extra has the same effect if the editor is not seeded from it: the comparison is then between an empty string and some spaces, which differ however null is handled.

I put the decision into isDescModified. It first keeps the existing equality check, so everything that closes at once today still does. If the texts differ, it reports a modification only when at least one of them is non-blank. For an empty editor and a null originalDesc the result is false, and finish goes straight to super.finish(). For "hello" against null it is true and the dialog appears as before. For an editor cleared down from "abc" it is also true, because originalDesc is non-blank, so deleting a signature is still a change worth asking about.

Typing only spaces where there was no text now also closes without a question. That is deliberate. A blank draft is never offered back, since the draft condition demands isNotBlank, so asking whether to save it would promise something the screen does not deliver. The forceSave flag keeps its precedence: when it is set, the dialog appears whatever the text is.

The obvious smaller fix is to turn a null originalDesc into an empty string when the extra is read. I avoid that because the field is package-private and the listener behind the OK button may well read or assign it; I would have to check that before changing what it holds. Keeping the raw value and making the comparison tolerant leaves any such use alone, and it handles the whitespace case as well.

Closing at once on an empty editor makes one timing problem easier to reach. The question is posted with a delay, and a user with a draft and no signature can now leave within those 100 ms without any dialog in the way. refreshDesc would then try to show a dialog on an activity that is finishing, which Android can reject with a bad window token. An isFinishing() check at the top of refreshDesc covers this, and it covers the user with an existing signature who leaves equally fast. The draft is not touched on that path, so it is offered again next time. Cancelling the callback instead would mean keeping the Handler in a field and adding a lifecycle override, which is more machinery than a single delayed question needs.

Reading the editor now happens for two purposes, the comparison and the draft written by handleChoice, so a small getEditedDesc serves both and they cannot drift apart. The class comment and the comment above the draft condition both state the old rule that a text must exist, so they have to change too.

Tests should pin down the opening cases first: a draft with no extra, a draft with an extra, and no draft, where only the last shows no question. For closing, they should cover an untouched empty editor with a missing extra, the same with a whitespace extra, a first text typed, an existing text cleared, and forceSave with nothing changed. The last three must show the dialog and the first two must not. One more case should finish the screen before the delay runs out and check that no question appears and the draft is still stored.

@@ -1,10 +1,11 @@
 /*
  * Edits a signature text, seeded from the desc extra and shown with a 50-character count hint, and
- * keeps a per-user draft in user settings. When the screen opens with both a non-blank text and a
- * non-blank draft, a prompt asking whether to continue the last edit is posted 100 ms later.
- * finish is overridden: unless forceSave is set, unchanged text closes at once; otherwise a
- * save-or-discard dialog appears, and handleChoice writes or clears the draft before really
- * closing.
+ * keeps a per-user draft in user settings. When the screen opens and a non-blank draft exists, with
+ * or without an original text, a prompt asking whether to continue the last edit is posted 100 ms
+ * later; it is dropped if the screen is already closing by then.
+ * finish is overridden: unless forceSave is set, unchanged text closes at once, and a blank text
+ * counts as unchanged when there was no original text; otherwise a save-or-discard dialog appears,
+ * and handleChoice writes or clears the draft before really closing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -73,19 +74,39 @@
         // whichever way the screen then closes.
         setResult(descChanged ? 1 : 2);
 
-        String desc = ((AutoHideSoftInputEditView) findViewById(R.id.desc)).getText().toString();
-        // Compares the current text with the opening text: unchanged text closes immediately,
-        // while any edit, or forceSave, shows the save dialog instead of closing.
-        if (!forceSave && StringUtils.equals(desc, originalDesc)) {
+        // Unmodified text closes immediately, while a modification, or forceSave, shows the save
+        // dialog instead of closing.
+        if (!forceSave && !isDescModified()) {
             super.finish();
         } else {
             showSaveConfirmDialog();
         }
     }
 
+    /**
+     * The text currently in the editor, exactly as typed.
+     */
+    private String getEditedDesc() {
+        return ((AutoHideSoftInputEditView) findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Whether closing now could lose something. The desc extra may be absent or blank, and the
+     * editor then starts out empty, so two blank texts count as the same; clearing an existing
+     * text is still a modification.
+     */
+    private boolean isDescModified() {
+        String desc = getEditedDesc();
+        if (StringUtils.equals(desc, originalDesc)) {
+            return false;
+        }
+
+        return StringUtils.isNotBlank(desc) || StringUtils.isNotBlank(originalDesc);
+    }
+
     final void handleChoice(boolean isSave) {
         if (isSave) {
-            saveDraft(((AutoHideSoftInputEditView) findViewById(R.id.desc)).getText().toString());
+            saveDraft(getEditedDesc());
         } else {
             saveDraft("");
         }
@@ -95,7 +116,15 @@
         super.finish();
     }
 
+    /**
+     * Asks whether to continue the last edit. It runs with a delay, so the screen may be closing
+     * already; the draft is then left in place for the next visit.
+     */
     final void refreshDesc() {
+        if (isFinishing()) {
+            return;
+        }
+
         CharSequence[] items = {"是", "否"};
         ListDialogFactory.createListDialog(getActivity(), (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 "继续上次修改？", items, new DescClearDialogListener(
@@ -115,9 +144,9 @@
             ((AutoHideSoftInputEditView) findViewById(R.id.desc)).setText(originalDesc);
         }
 
-        // The continue prompt appears only when both a draft and an original text exist, and it is
-        // posted 100 ms after creation instead of shown at once.
-        if (StringUtils.isNotBlank(getDraft()) && StringUtils.isNotBlank(originalDesc)) {
+        // The continue prompt appears whenever a draft exists, also when there is no original text
+        // yet, and it is posted 100 ms after creation instead of shown at once.
+        if (StringUtils.isNotBlank(getDraft())) {
             new Handler().postDelayed(new DescRefreshRunnable(
                     VipDescEditActivity.this), 100);
         }
